The pay flow tests spell out the same steps by hand over and over. Almost every dialog interaction is a find-view, a click and then a 500 ms settle, written out separately for the chooser, confirm, stage and certification dialogs. Reading which channel a pre-order used is the same lookup-and-get chain each time. This noise hides what each test is actually checking, and it invites slips such as a forgotten settle. The tests should read as the steps a user takes, with the same checks and the same timing as today.

The tests drive paylib's and the plug-in's dialogs the way a user would. Each interaction is written as two statements: one looks up a view with findViewById on a dialog and calls performClick, and the next calls runFor(500) so the requests and callbacks the click started can finish before anything is checked. That pair appears for the chooser's QQ entry in the failed pre-order test. It appears for the QR, QQ and y-coin entries in the phone chooser test, for the confirm button and the stage confirm button, and for the certification submit button. Several of these also fetch the chooser first with shown(PaySelectModeDialog.class), which makes the line longer. The statement that matters, which button is pressed, gets buried.

The second repeated chain reads the channel a pre-order was created on: lastOrder("outTradeNo", id).params.get("payChannel"). It is written inline for G15, G5 and G6, and in the G4 test through a local variable whose only early use is that one read. The key names "outTradeNo" and "payChannel" are the kind of thing that gets mistyped in one place and silently compares against null.

I want two or three small private helpers next to the existing text(dialog, id) reader, in the same style. The first clicks a view in a given dialog and then runs runFor(500). The second picks an entry in the phone chooser that is currently showing, by passing shown(PaySelectModeDialog.class) to the first. The third returns the pay channel of the last pre-order for a host order id. runFor is statically imported and shown is already static, so both dialog helpers can be static like text. The channel reader has to be an instance method because lastOrder reads platform.server.

Why not fold the settle into a generic helper that takes a Runnable, or fold the click into pay()? The pay() helper already means "send the event and settle". A matching "click and settle" keeps the same vocabulary, and the test bodies then read pay, choose, click, assert. A Runnable wrapper would just move the noise somewhere else. I also keep the chooser helper separate from the general click. In the phone test, the first and second clicks go to the same chooser instance held in the chooser variable. Re-resolving it through shown() there could change which dialog is clicked if the first click had dismissed it. So those two calls keep passing the chooser variable to click. Only the places that already called shown(PaySelectModeDialog.class) inline become choose calls.

One click stays as it is: the instalment entry in the chooser. Today it is clicked without any runFor, and the very next statement finds the SelectStageDialog and reads its total. Passing it through the settling helper would add half a second of looper time before that read. That is a timing change the task does not ask for, so I leave the raw click and add a short comment saying why it is not settled. Otherwise it would look like an oversight next to its neighbours.

The same reasoning covers the focus change in the G4 test. There requestFocus on the tenpay button is followed by runFor(500). It is a focus, not a click, and it occurs once, so a helper for it would not remove any duplication. I only touch the G4 lines where the channel is read. The first read becomes a direct assertion on the helper. The second still needs the Order object, because preOrder.orderNo is later passed to markPaid. So the local declaration moves down to that second lookup instead of being assigned twice. The comment above the focus still describes the latest G4 pre-order carrying "tenpay", which stays true.

The same applies in the QQ part of the phone test and in the QR-listener test. There the Order is needed for its orderNo, so those lookups keep their variables. Converting them would mean reading the order twice for no gain.

Behaviour must not move. Each replaced pair performs exactly one performClick followed by exactly one runFor(500), the same sequence in the same order as before. Take the failed pre-order case. Today the test sends G16 as a Phone order, clicks pay_select_qq on the shown chooser, runs 500 ms and expects "[0,-1,创建预支付订单失败]". With the change, choose(R.id.pay_select_qq) resolves the same showing chooser, clicks the same view and runs the same 500 ms, so the expected list is unchanged. In the y-coin case, choose(R.id.pay_select_ypay) then click(confirm, R.id.pay_confirm_ok) still yields "0,-1,150-" followed by the G8 pre-order number at index 1.

For the channel reader, the G15 case today evaluates lastOrder("outTradeNo", "G15") and gets "payChannel" from its params, expecting "huabeiqrpay". The helper does the same two steps and returns the same string. If no pre-order had been recorded, lastOrder returns null and both forms fail with a NullPointerException at the same point. I am not adding a guard or an assertion message, since that would be a different change. The G5 check of "huabeiqrpay" and the G6 check of "alipay" behave identically.

In the certification test, the two lines that type the name and ID number stay exactly as written. Only the submit click and its settle become one click call. The following assertFalse(certification.isShowing()) and the null check on the G11 order record still run after the same 500 ms.

No assertion is dropped or loosened; every expected value and index stays as it is. The tests themselves pin the helpers down. If click ever stopped settling, the phone test's pre-order channel checks and payResults indices would fail. If choose picked the wrong dialog, the G16 failure message would not appear. Nothing outside this class calls these private helpers, so no other code is affected, and no imports change: Dialog, PaySelectModeDialog and runFor are all already imported.

@@ -182,6 +182,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view in the dialog, then runs 500 ms so the requests and dialogs the click starts
+     * have settled before the test looks at them.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        runFor(500);
+    }
+
+    /** Picks an entry in the phone pay chooser that is showing, then settles as click does. */
+    private static void choose(int id) {
+        click(shown(PaySelectModeDialog.class), id);
+    }
+
+    /** The pay channel of the last pre-order the server recorded for this host order id. */
+    private String preOrderChannel(String orderId) {
+        return lastOrder("outTradeNo", orderId).params.get("payChannel");
+    }
+
     @Test
     public void payTypesOrderRecordAndMoneyRules() throws Exception {
         launch("{}");
@@ -221,15 +240,14 @@
         QRCodeDialog dialog = shown(QRCodeDialog.class);
         assertEquals("¥6", text(dialog, R.id.pay_qr_amount));
         assertEquals("60 钻石", text(dialog, R.id.pay_qr_body));
-        PlatformServer.Order preOrder = lastOrder("outTradeNo", "G4");
-        assertEquals("ypay", preOrder.params.get("payChannel"));
+        assertEquals("ypay", preOrderChannel("G4"));
         assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.pay_qr_image)).getDrawable()).getBitmap());
 
         // Focusing another channel button is enough to replace the pre-order, so the latest one
         // for G4 now carries "tenpay".
         dialog.findViewById(R.id.pay_btn_tenpay).requestFocus();
         runFor(500);
-        preOrder = lastOrder("outTradeNo", "G4");
+        PlatformServer.Order preOrder = lastOrder("outTradeNo", "G4");
         assertEquals("tenpay", preOrder.params.get("payChannel"));
         // Eight seconds of polling an unpaid order give no callback; once the server marks it
         // paid, the next polls within three seconds end the pay, show the toast and dismiss the
@@ -251,7 +269,7 @@
         com.lordalia.paylib.utils.PreferenceUitl.getInstance(platform.app).saveString("PREF_KEY_TV_PAY_CHANNEL", "ypay");
         pay("{\"orderId\":\"G15\",\"body\":\"月卡\",\"goodsId\":\"g1\",\"totalFee\":6.0,\"payType\":0,\"goodsType\":1,\"tvOrPhone\":\"TV\"}");
         assertNull(lastOrder("payChannel", "ypay"));
-        assertEquals("huabeiqrpay", lastOrder("outTradeNo", "G15").params.get("payChannel"));
+        assertEquals("huabeiqrpay", preOrderChannel("G15"));
     }
 
     @Test
@@ -260,8 +278,7 @@
         // With preOrder down, choosing QQ in the phone chooser fails before any QR or polling.
         platform.server.takeDown("/pay/preOrder");
         pay(order("G16", 0, "Phone", ""));
-        shown(PaySelectModeDialog.class).findViewById(R.id.pay_select_qq).performClick();
-        runFor(500);
+        choose(R.id.pay_select_qq);
         assertEquals("[0,-1,创建预支付订单失败]", payResults().toString());
 
         // With the order record down, payType 2 fails before reaching the channel layer; its
@@ -275,7 +292,7 @@
     public void anUnpaidTvOrderIsPolledOnTheSchedulesThenPollingStops() throws Exception {
         launch("{}");
         pay(order("G5", 0, "TV", ""));
-        assertEquals("huabeiqrpay", lastOrder("outTradeNo", "G5").params.get("payChannel"));
+        assertEquals("huabeiqrpay", preOrderChannel("G5"));
         // After 310 simulated seconds the schedule's time limit has passed, so the query count is
         // final.
         advance(310);
@@ -299,13 +316,11 @@
         assertTrue(chooser.findViewById(R.id.pay_select_ypay).isShown());
 
         // a QR channel: the phone QR dialog with its pre-order
-        chooser.findViewById(R.id.pay_select_ali_qr).performClick();
-        runFor(500);
+        click(chooser, R.id.pay_select_ali_qr);
         assertNotNull(shown(PhoneQRDialog.class));
-        assertEquals("alipay", lastOrder("outTradeNo", "G6").params.get("payChannel"));
+        assertEquals("alipay", preOrderChannel("G6"));
         // QQ wallet in the app: no mobile QQ here; the order is polled and ends paid once marked paid
-        chooser.findViewById(R.id.pay_select_qq).performClick();
-        runFor(500);
+        click(chooser, R.id.pay_select_qq);
         PlatformServer.Order qq = lastOrder("outTradeNo", "G6");
         assertEquals("qqphpay", qq.params.get("payChannel"));
         platform.server.markPaid(qq.orderNo);
@@ -314,23 +329,21 @@
 
         // y-coin: the confirm dialog with the amount, then the wallet answers unpaid
         pay(order("G8", 0, "Phone", ""));
-        shown(PaySelectModeDialog.class).findViewById(R.id.pay_select_ypay).performClick();
-        runFor(500);
+        choose(R.id.pay_select_ypay);
         PayConfirmDialog confirm = shown(PayConfirmDialog.class);
         assertEquals("支付金额: 6.0元", text(confirm, R.id.pay_confirm_amount));
-        confirm.findViewById(R.id.pay_confirm_ok).performClick();
-        runFor(500);
+        click(confirm, R.id.pay_confirm_ok);
         // The y-coin wallet's unpaid answer carries code 150 joined to the pre-order number.
         assertEquals("0,-1,150-" + lastOrder("outTradeNo", "G8").orderNo, payResults().get(1));
 
         // instalments: the stage count first, then Alipay in the app, which answers unpaid
         pay(order("G9", 0, "Phone", ""));
+        // Clicked without settling: the stage dialog is already showing right after the click.
         shown(PaySelectModeDialog.class).findViewById(R.id.pay_select_hbfq).performClick();
         SelectStageDialog stages = shown(SelectStageDialog.class);
         // The stage total is 6.0 yuan shown with two decimals.
         assertEquals("分期总额: 6.00元 (不含手续费)", text(stages, R.id.pay_stage_total));
-        stages.findViewById(R.id.pay_stage_confirm).performClick();
-        runFor(500);
+        click(stages, R.id.pay_stage_confirm);
         // Confirming without changing the stage count sends 3 instalments.
         assertEquals("3", lastOrder("outTradeNo", "G9").params.get("stagesNum"));
         assertEquals("0,-1,支付宝SDK不可用, 订单未支付", payResults().get(2));
@@ -419,8 +432,7 @@
         assertNull(lastOrder("longOrderNo", "G11"));
         ((TextView) certification.findViewById(R.id.certification_name)).setText("张小明");
         ((TextView) certification.findViewById(R.id.certification_id_card)).setText("110101201501010011");
-        certification.findViewById(R.id.certification_submit).performClick();
-        runFor(500);
+        click(certification, R.id.certification_submit);
         assertFalse(certification.isShowing());
         // Submitting certifies the user and closes the dialog but does not resume G11.
         assertNull(lastOrder("longOrderNo", "G11"));
